Shared links look unfinished in WeChat. A share to a WeChat chat or to the timeline goes out with a title, a description and a link, but no preview image. The Weibo share does attach an image, but it is the app drawable decoded at full size, and these clients limit how large a share thumbnail may be. Both targets should carry the same small preview image, scaled down so it stays within those limits and keeps its proportions. Nothing else about the share flow, its texts or its dismissal behaviour should change.

Two paths build a link share, and they treat the preview image differently. In `shareWX` the code builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, and sets `title` and `description`. It never touches the message's thumbnail, so WeChat receives no preview. In `getWebpageObj` the Weibo share decodes `R.drawable.add_album` with `BitmapFactory.decodeResource` and passes the result straight to `setThumbImage`. The comment there says the thumbnail is a fixed app drawable, and nothing bounds its dimensions. The resource is decoded at whatever size the device density gives it.

So the weakness has two sides. WeChat shows a bare link. Weibo gets a bitmap of unknown size, and both SDKs turn the thumbnail into bytes with a small size ceiling. A large drawable can make the preview fail or degrade. The fix that follows from this is one place that produces the preview bitmap at a bounded size, used by both senders.

I will add a private helper, `getShareThumb`, next to `checkIsWXInstall`. It decodes the same `add_album` drawable and returns null if decoding fails. If both sides already fit within a `THUMB_SIZE` of 150 pixels, it returns the bitmap untouched. Otherwise it scales by `THUMB_SIZE / max(width, height)`, rounds each side, keeps each side at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the decoded source is recycled, because nothing else holds it. The constant sits beside `MSG_PIC_SHARE` with the other private statics. Only `Bitmap`, `BitmapFactory` and `Math` are needed, and the first two are already imported.

I prefer a shared helper over adding a second decode inside `shareWX`. The two senders should show the same image, and keeping the size rule in one place means it cannot drift between them. I keep the aspect ratio instead of forcing a square, because a square target would stretch any drawable that is not square. The maximum side is what the size limits care about anyway. I also leave the thumbnail bitmaps unrecycled after `setThumbImage`. Each SDK probably compresses the bitmap into its own byte field at that point, but I would rather not depend on that when nothing requires it.

Two examples. Suppose the drawable decodes to 300 by 200. Today Weibo gets the full 300 by 200 bitmap and WeChat gets nothing. Afterwards the scale is 150/300 = 0.5, so both get a 150 by 100 thumbnail. Suppose instead it decodes to 100 by 80. Weibo gets the same 100 by 80 bitmap as today, and WeChat now gets that bitmap too instead of no image.

Edge cases. If `decodeResource` returns null, the helper returns null. In `shareWX` I guard this and skip `setThumbImage`, so the message stays as it is today. In `getWebpageObj` the null is passed through exactly as the old code already did, so Weibo behaviour on that path does not change. A very thin drawable could round one side to zero, which `createScaledBitmap` rejects; the `Math.max(1, …)` covers that. The scene choice in `shareWX`, the install checks, the toasts and the `dismiss()` calls are all untouched. The `defaultText`, `actionUrl` and title fields of the Weibo object stay as they are.

The comment in `getWebpageObj` says the thumbnail is a fixed app drawable. That stays true, but it now comes scaled from the helper, so I will reword the comment to say so and point at the helper. The class header comment describes only the request and handler flow, so it needs no change. Callers keep the same constructor and `ShowBotomPopupWindow`. The existing viewer test only checks that the popup is a `SharePopWindow` and is showing, which this does not affect.

A test should pin down that `getShareThumb` never returns a bitmap wider or taller than 150. It should check that a non-square source keeps its ratio within rounding and that a small source comes back at its original size. Where the WeChat API can be faked, it should also check that the request `shareWX` sends carries non-empty thumbnail data for both the timeline and the session scene.

@@ -52,6 +52,11 @@
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int MSG_PIC_SHARE = 1;
+	/**
+	 * Largest side, in pixels, of the preview image attached to WeChat and Weibo shares. Both
+	 * clients reject oversized thumbnails, so larger images are scaled down to fit.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private Activity mActivity;
 	private Context mContext;
 	private Button friendCircle, weibo, tencent, wechat, report, cancle;
@@ -210,10 +215,10 @@
 		mediaObject.description = shareWeibo.getContent().toString();
 		
 		// 设置缩略图
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_album);
+		Bitmap bitmap = getShareThumb();
 		mediaObject.setThumbImage(bitmap);
-		// Title, description and link all come from shareWeibo; the thumbnail is a fixed app
-		// drawable.
+		// Title, description and link all come from shareWeibo; the thumbnail is the fixed app
+		// drawable, scaled by getShareThumb so it stays within the client's size limit.
 		mediaObject.actionUrl = shareWeibo.getUrl();
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
@@ -243,6 +248,11 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareWX.getTitle();
 			msg.description = shareWX.getContent();
+			// Without a thumbnail WeChat shows the link with a blank preview.
+			Bitmap thumb = getShareThumb();
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
 			// Example: a click on friend_circle posts to the WeChat timeline; wechat, or any other
@@ -252,6 +262,30 @@
 			api.sendReq(req);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Builds the preview image shown with a shared link. The app drawable is scaled so that its
+	 * longer side is at most THUMB_SIZE, keeping its proportions; smaller images are returned as
+	 * decoded. Returns null when the drawable cannot be decoded.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_album);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	public boolean checkIsWXInstall() {
